The preview always forces macro focus on the camera. Many devices, especially fixed-focus or front cameras, do not support macro. There the whole parameter update fails and is only logged, so the chosen preview size, NV21 format, rotation and torch are never applied. Integrators also have no way to ask for another focus mode, such as continuous focus for distant labels. I want to be able to request a focus mode with setFocusMode. It should work at once on a running camera. Unsupported modes should fall back sensibly, and scanning should keep working when the camera cannot focus at all.

Today configureCamera calls camera.getParameters() twice and builds the settings on the second Parameters object. It sets the preview size, the NV21 format, the focus mode and possibly the torch, then calls camera.setParameters(params) inside a try that only logs. The focus mode is a literal: params.setFocusMode(Parameters.FOCUS_MODE_MACRO). Nothing checks it against the camera's supported modes. On a camera whose supported focus modes lack macro, setParameters is expected to reject the whole set. So the preview size picked by the loop above is not applied, and neither are the format, the rotation parameters or the torch. Only camera.setDisplayOrientation(rotation), called just before, takes effect. The comment there already admits that errors are swallowed and startPreview still runs, so the scanner then runs on whatever defaults the camera had.

There are two needs here: the focus mode must be validated, and callers need a way to choose it. The activity and the dialog already configure the preview through setters, setBarcodeTypes and setFlashEnabled, before or while the camera runs. A public setFocusMode(String) that takes one of the Camera.Parameters FOCUS_MODE_ values fits that pattern. A matching getFocusMode lets a caller read back what it asked for. The stored field defaults to FOCUS_MODE_MACRO, so anyone who never calls the setter asks for exactly what is asked for today.

The choice itself goes in one private helper, chooseFocusMode(Parameters). It reads params.getSupportedFocusModes(). It returns the requested mode if that list contains it, otherwise macro if supported, otherwise auto if supported. Otherwise it returns null, meaning the mode is left alone. configureCamera then calls setFocusMode only when the helper gives a non-null value. I keep macro as the first fallback because it is the current behaviour and suits close-up barcodes. Auto comes second because it is the mode autoFocus is designed around. I considered picking the first entry of the supported list instead. But the order of that list is up to the device, so the result would be unpredictable.

The setter should not call configureCamera on a running camera. configureCamera also sets the preview size, and changing that while the preview runs can be refused. Instead, when camera is non-null, setFocusMode fetches the current parameters and applies only the chosen focus mode, then calls setParameters. This uses the same try-and-log handling as configureCamera. When camera is null, the field is simply stored and picked up on the next configureCamera, for example from surfaceCreated through setCamera or from surfaceChanged.

Letting callers pick modes brings in a case the loop never met before. In FOCUS_MODE_INFINITY, and in FOCUS_MODE_FIXED on a fixed-focus camera, the platform documents that autoFocus should not be called. The only path to recognition is onAutoFocus, which calls requestOneShotPreview. If autoFocus is not called, or does not call back, no frame ever reaches FrameDispatcher. So requestAutoFocus needs a branch. It reads the camera's current focus mode, and for infinity or fixed it calls onAutoFocus(true, camera) directly instead of camera.autoFocus(this). onAutoFocus already sets autoFocusing and clears it at the end. The one-shot request it makes leads, probably through FramePreviewTask, to the next requestAutoFocus. So the loop continues one frame at a time, as it does after a real focus cycle, and nothing recurses synchronously. The getParameters call sits inside the existing try, so a failure still clears autoFocusing and logs.

An example: a camera whose supported modes are auto, continuous-picture and infinity. At present configureCamera asks for macro and setParameters throws. The log shows "Error setting camera parameters: ...", and the selected preview size such as 1920x1080 is never set. With the new lines and no setter call, focusMode is macro. That is unsupported, so chooseFocusMode returns auto and the full parameter set is accepted. If the caller then calls setFocusMode(Parameters.FOCUS_MODE_INFINITY) on the running camera, infinity is supported and is applied. The next requestAutoFocus sees infinity and dispatches straight to onAutoFocus.

A second example: a camera supporting macro, auto and continuous-picture, with no setter call. Macro is requested and supported, so chooseFocusMode returns macro. The result is the same params.setFocusMode(FOCUS_MODE_MACRO) as today, and the focus mode is not infinity or fixed, so camera.autoFocus(this) runs as before. Callers that only use the existing setters see no difference on such devices.

Edge cases: setFocusMode(null) stores null. The helper skips the requested-mode test and falls back to macro or auto, so null acts like "default" rather than crashing. A mode string the device has never heard of also just falls back. If getSupportedFocusModes returns null, the helper returns null and the camera's own mode stays. The raw List type matches how previewSizes is declared here, and contains works on it without casts. No new imports are needed, because List and Parameters are already imported.

The flash handling and the preview-size choice stay as they are, and so does the rest of requestAutoFocus. focusAttempts is still reset on every call, and the autoFocusing guard still blocks overlapping requests. A new field comment says which mode is requested by default and how the fallback goes, so the next reader does not assume macro is forced.

A test should pin down the choice order with a Parameters stub or a fake list. The requested mode wins when supported; otherwise macro, otherwise auto, otherwise no change. It should also check that with the mode set to infinity, requestAutoFocus leads to a one-shot preview request without calling camera.autoFocus, and that autoFocusing is false afterwards.

@@ -48,6 +48,12 @@
 	private int rotation = 0;
 	
 	private boolean flashOn = false;
+
+	/**
+	 * Focus mode requested for the camera. It is used when the camera supports it; otherwise
+	 * macro, then auto focus is used instead.
+	 */
+	private String focusMode = Parameters.FOCUS_MODE_MACRO;
 	
 	private final String logTag = "SDTBRC_PRV[2]";
 	
@@ -300,7 +306,9 @@
 			params = camera.getParameters();
 			params.setPreviewSize(previewSize.width, previewSize.height);
 			params.setPreviewFormat(ImageFormat.NV21);
-			params.setFocusMode(Parameters.FOCUS_MODE_MACRO);
+			String mode = chooseFocusMode(params);
+			if (mode != null)
+				params.setFocusMode(mode);
 			if(flashOn)
 				params.setFlashMode(Parameters.FLASH_MODE_TORCH);
 			
@@ -326,6 +334,23 @@
 			}
 		}
 		Log.d(logTag, "Init Camera <<");
+	}
+
+	/**
+	 * Picks the focus mode to use: the requested one if the camera supports it, otherwise macro,
+	 * otherwise auto. Returns null when none of these is supported, so the current mode is kept.
+	 */
+	private String chooseFocusMode(Parameters params) {
+		List modes = params.getSupportedFocusModes();
+		if (modes == null)
+			return null;
+		if (focusMode != null && modes.contains(focusMode))
+			return focusMode;
+		if (modes.contains(Parameters.FOCUS_MODE_MACRO))
+			return Parameters.FOCUS_MODE_MACRO;
+		if (modes.contains(Parameters.FOCUS_MODE_AUTO))
+			return Parameters.FOCUS_MODE_AUTO;
+		return null;
 	}
 	/**
 	 * Starts the preview using current camera and holder
@@ -361,7 +386,14 @@
 			// ignored; cleared again if the call throws.
 			autoFocusing = true;
 			try {
-				camera.autoFocus(this);
+				String current = camera.getParameters().getFocusMode();
+				if (Parameters.FOCUS_MODE_INFINITY.equals(current)
+						|| Parameters.FOCUS_MODE_FIXED.equals(current)) {
+					// These modes cannot focus, so the frame is requested straight away.
+					onAutoFocus(true, camera);
+				} else {
+					camera.autoFocus(this);
+				}
 			} catch (Exception e) {
 				autoFocusing = false;
 				Log.e(logTag, "Faled to start autofocus. Exception: " + e);
@@ -417,6 +449,33 @@
 	public void setFlashEnabled(boolean enabled) {
 		flashOn = enabled;
 		
+	}
+
+	/**
+	 * Sets the focus mode to request, one of the Camera.Parameters FOCUS_MODE_ values.
+	 * Unsupported modes fall back to macro, then auto focus. A running camera is switched at once.
+	 * */
+	public void setFocusMode(String mode) {
+		focusMode = mode;
+		if (camera != null) {
+			try {
+				Parameters params = camera.getParameters();
+				String chosen = chooseFocusMode(params);
+				if (chosen != null) {
+					params.setFocusMode(chosen);
+					camera.setParameters(params);
+				}
+			} catch (Exception e) {
+				Log.e(logTag, "Error setting focus mode: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the requested focus mode
+	 * */
+	public String getFocusMode() {
+		return focusMode;
 	}
 	/**
 	 * Invoked by camera
